Every screen that only needs its back button to close the screen costs this shared click listener a branch of its own: call center, change password, notification and product each have one. The branches are also picked by bare numbers 0 to 7, so a caller cannot tell from the call what the number means. Any number without a branch lands in the image picker branch and fails there. I want one documented way for any activity's back button to close that activity, and readable names for the existing types. Current callers must keep working unchanged.

The listener holds an int type and an Object target, and onClick switches on the type. Types 3, 4, 6 and 7 all do the same thing: they cast target to one concrete screen (ActCallCenter, ActChangePass, ActNotification, ActProduct) and call finish() on it. The only difference between them is the class named in the cast. Each new screen with a plain back button would need a ninth, tenth or eleventh branch that differs only in that cast, plus a new import. Callers pass bare literals such as 6 or 7, and from those literals nobody can tell which branch runs.

The weak point is what happens when a caller does not find a matching branch. Every value other than 0 to 7 falls into the default branch. That branch casts target to TedImagePickerActivity and flips isAlbumOpened through the data binding. Suppose a new screen reuses an unused number and passes itself, for example new ActionClickListener(this, -1) from an ordinary activity. Today the first click throws ClassCastException from that cast, and the screen does not close. The mistake shows up only at click time, on a device.

The feature is a general close type: a branch that casts target to android.app.Activity and calls finish(). Every screen is an Activity, so this one branch covers any screen without knowing its class. I also give the existing numbers public constant names, TYPE_FAB_MENU through TYPE_PRODUCT, and switch on those names. A reader then sees which type belongs to which target. Current callers can move to the names later, because the values do not change.

The general type needs a value. I choose CLOSE_SCREEN = -1 instead of 8. The existing types count up from 0, and the image picker branch is reached by some value outside 0 to 7. The picker's caller probably passes a small number just past 7, but that still has to be checked. A negative value is far less likely to be in use. Even so, -1 reaches the album toggle today and will close the screen after the change. That is the one value whose meaning changes, and I mean it to change.

I also considered folding cases 3, 4, 6 and 7 into the new case, so that they too would cast to Activity. I keep them as they are. Folding them would silently loosen the current contract: type 3 with an Activity that is not an ActCallCenter would finish that target instead of throwing. The comment on type says plainly that type 3 needs an ActCallCenter, and nothing here asks to change what those types accept. They stay, now named, with their own casts.

Besides the constant, I add a static factory, closing(Activity), that builds a listener with CLOSE_SCREEN. The constructor takes Object, so even the new type can be given a target that is not an Activity, and that mistake only surfaces as a ClassCastException on click. The factory's parameter type moves the check to compile time. For new screens this is the safer entry point. The raw constant stays public for anyone who prefers the constructor form the other callers use.

This requires importing android.app.Activity. It is a platform class, and the file already depends on android.view. The import goes in its own group at the top, matching the blank-line grouping the file already uses.

Two comments become false once the new branch exists, so both need fixing. The header says the branches "close four activities" and that "Types 0 to 7 have their own branches; every other value reaches the default". After the change, -1 also has a branch, and activities beyond those four can be closed. I reword both points, mention the TYPE_ constants, and say that a new screen needs no branch of its own. The field comment about mismatched type and target gets a clause saying CLOSE_SCREEN takes any Activity. Each TYPE_ constant gets a one-line doc naming the target it expects, which replaces the mental table a reader has to build today.

Under the present lines, new ActionClickListener(notificationActivity, 6) reaches case 6, casts to ActNotification and finishes it. Under the new lines the label reads TYPE_NOTIFICATION, whose value is 6, so the call hits the same branch with the same cast and result. Under the present lines, new ActionClickListener(someActivity, -1) reaches the default branch. If someActivity is not a TedImagePickerActivity, the click throws ClassCastException. Under the new lines the same call reaches case CLOSE_SCREEN and finishes someActivity. ActionClickListener.closing(someActivity) produces exactly that listener.

For existing callers nothing else moves. ListDialog passes 2, ActFeedback passes 5, ActNotification passes 6 and ActProduct passes 7. All of them still compile, because the constructor signature is untouched. They still hit the same branches, because the constants have the literal values they used. Switch labels on public static final int fields initialised with literals are compile-time constants, so the switch stays valid Java. The public fields type and target keep their names and meaning.

A few edge cases remain. A CLOSE_SCREEN listener whose target is not an Activity, built through the raw constructor, still throws ClassCastException on click, as every mismatched type does today. Only the factory prevents that. A null target throws NullPointerException in the new branch, as it would in the other finish branches. The default branch keeps its toggle behaviour for every value except -1. The -1 case is the one I still want to confirm by checking the picker's caller, because if the picker really passes -1, its album toggle would become a finish.

A test should pin down four things. CLOSE_SCREEN finishes an arbitrary activity that is none of the four named screens. closing(activity) yields a listener whose type equals CLOSE_SCREEN and whose target is that activity. Each TYPE_ constant equals the literal it replaces, so that 3, 4, 6 and 7 still finish their screens and 2 still dismisses the list dialog. A value such as 8 still reaches the album toggle and flips isAlbumOpened from false to true.

@@ -2,11 +2,15 @@
  * Serves as one click handler for several screens: the int type fixed at construction picks a
  * branch of onClick, and target is cast to the object that branch needs. The branches open a
  * floating button's menu, store a gender chosen in an option picker on the profile screen, dismiss
- * a list dialog, close four activities, start or offer to replace a feedback photo, and toggle the
- * album view of the image picker. Types 0 to 7 have their own branches; every other value reaches
- * the default, which expects a TedImagePickerActivity.
+ * a list dialog, close four activities or any activity passed for CLOSE_SCREEN, start or offer to
+ * replace a feedback photo, and toggle the album view of the image picker. Types 0 to 7 have their
+ * own branches, named by the TYPE_ constants below; CLOSE_SCREEN (-1) closes whatever activity is
+ * passed as target, so a new screen needs no branch of its own. Every other value reaches the
+ * default, which expects a TedImagePickerActivity.
  */
 package app.listeners;
+
+import android.app.Activity;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,31 @@
 import picker.OptionPicker;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the menu of the FloatingActionButton given as target. */
+    public static final int TYPE_FAB_MENU = 0;
+    /** Stores the gender chosen through the OptionAdapter.OptionHolder given as target. */
+    public static final int TYPE_GENDER_OPTION = 1;
+    /** Dismisses the ListDialog given as target. */
+    public static final int TYPE_LIST_DIALOG = 2;
+    /** Closes the ActCallCenter given as target. */
+    public static final int TYPE_CALL_CENTER = 3;
+    /** Closes the ActChangePass given as target. */
+    public static final int TYPE_CHANGE_PASS = 4;
+    /** Opens the camera or the photo dialog of the ActFeedback given as target. */
+    public static final int TYPE_FEEDBACK_PHOTO = 5;
+    /** Closes the ActNotification given as target. */
+    public static final int TYPE_NOTIFICATION = 6;
+    /** Closes the ActProduct given as target. */
+    public static final int TYPE_PRODUCT = 7;
+    /**
+     * Closes any activity given as target. It lies below the numbered types, away from the values
+     * the screens count up from 0.
+     */
+    public static final int CLOSE_SCREEN = -1;
+
     /**
      * A type and target that do not match make the cast in onClick throw ClassCastException; for
-     * example, type 3 needs an ActCallCenter.
+     * example, type 3 needs an ActCallCenter, while CLOSE_SCREEN takes any Activity.
      */
     public final int type;
     public final Object target;
@@ -49,13 +75,21 @@
         this.target = obj;
     }
 
+    /**
+     * Returns a listener that closes the given activity on click; the parameter type rules out a
+     * target that the CLOSE_SCREEN branch could not cast.
+     */
+    public static ActionClickListener closing(Activity activity) {
+        return new ActionClickListener(activity, CLOSE_SCREEN);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_FAB_MENU:
                 ((FloatingActionButton) target).menu.show();
                 return;
-            case 1: {
+            case TYPE_GENDER_OPTION: {
                 OptionAdapter.OptionHolder holder = (OptionAdapter.OptionHolder) target;
                 OptionAdapter adapter = holder.adapter;
                 // The holder position refers to the shown list; map it back to the full list
@@ -73,16 +107,16 @@
                 profile.binding.tvGender.setText(profile.gender);
                 return;
             }
-            case 2:
+            case TYPE_LIST_DIALOG:
                 ListDialog.dismissDialog((ListDialog) target);
                 return;
-            case 3:
+            case TYPE_CALL_CENTER:
                 ((ActCallCenter) target).finish();
                 return;
-            case 4:
+            case TYPE_CHANGE_PASS:
                 ((ActChangePass) target).finish();
                 return;
-            case 5: {
+            case TYPE_FEEDBACK_PHOTO: {
                 ActFeedback activity = (ActFeedback) target;
                 // An empty photos list opens the camera straight away; once a photo exists, the
                 // dialog lets the user either preview it or take another.
@@ -103,11 +137,15 @@
                 }
                 return;
             }
-            case 6:
+            case TYPE_NOTIFICATION:
                 ((ActNotification) target).finish();
                 return;
-            case 7:
+            case TYPE_PRODUCT:
                 ((ActProduct) target).finish();
+                return;
+            case CLOSE_SCREEN:
+                // Any activity can be closed this way, so a new screen needs no branch of its own.
+                ((Activity) target).finish();
                 return;
             default: {
                 TedImagePickerActivity activity = (TedImagePickerActivity) target;
